Elements carry index numbers, and an element that consumes multiple indeces covers a whole range. Today the interface only exposes the raw numbers. Anyone who wants to know which element a given number belongs to, or how many numbers an element takes up, has to rebuild the range rule by hand. The trickiest part is the case where the final number should be ignored. A shared, documented way is wanted to get an element's covered range and its size, and to find the element in a tree that owns a given index number, honouring the visible/hidden modes.

The interface already models index numbering in some detail. There is `setNumber(int)`, `getIndexNumber()` and `getFinalIndexNumber()`. There is the flag pair `getConsumesMultipleIndeces()` and `setConsumesMultipleIndeces(boolean)`, and there is `renumberIndeces()`. The only explanation of how these fit together is the short comment on the flag, which says the flag marks an element whose numbering covers a range, read with `getIndexNumber` and `getFinalIndexNumber`. That is all a caller gets. Nothing says what an element without the flag covers. Nothing says whether its final number means anything. Nothing answers the question a user of a numbered document asks most often: which element is number 6?

Right now every caller that wants that answer has to walk the tree on its own, probably through `getAllChildren`. It then has to read the flag and compare against both numbers, and each caller makes its own choices about the edge cases. One caller might trust `getFinalIndexNumber()` even when the flag is off. Another might not. The rule belongs to the element contract, so the contract is where it should live.

The obvious way to extend an interface is to add more abstract methods next to the existing ones. Here that is the wrong move. `AbstractTinaDocumentElement` implements this interface, and `TinaDocument` extends it. Every concrete element would suddenly fail to compile until it grew the new methods. All of them would then be written the same way anyway, because the range logic uses only methods the interface already declares.

Default methods would avoid that breakage. But the file is written against raw `Vector` and untyped `List`, and I would rather not tie this contract to a newer language level than the code around it probably assumes. A static nested class inside the interface works on any Java version and leaves every implementer alone. It can hold static helpers that take a `TinaDocumentElement` and read it only through its public contract. That is what I will add: a small final utility class with a private constructor, documented at the end of the interface, after the diagnostic methods.

The core helper decides the last number an element covers. If `getConsumesMultipleIndeces()` is false, the element covers exactly `getIndexNumber()` and its final number is ignored. If the flag is true, the element covers up to `getFinalIndexNumber()`. I guard that with `Math.max` against the first number, so an inverted range collapses to a single number instead of becoming empty. I choose this guard on purpose. A range that covers nothing would make an element impossible to find by any number, and that is worse than treating it as covering its own start.

On top of that sit two more helpers. One gives the count of covered numbers, which is the last covered minus the first, plus one. The other tests whether a given number falls inside the range, using inclusive bounds at both ends.

Two examples make the behaviour concrete. Take an element with index number 4, the flag set, and final number 7. Today a caller must work out for itself that this means 4, 5, 6 and 7. With the new helpers the count is 4, and asking about 6 gives true. Now take an element with index number 4, the flag clear, and some stale final number of 9. A careless caller today might think it owns 4 through 9. The helpers report a count of 1, and asking about 5 gives false. A third case is the flag set but final number 2 with index number 4. That yields a count of 1 and covers only 4.

The search helper takes a root, an index number and a mode. It asks the root for `getAllChildren(true, mode)`, so the root itself takes part in the search. It walks the resulting `Vector` in order and returns the first element whose range covers the number, or null when none does. I pass the mode straight through rather than hard-coding `ALL`. The interface already defines `ALL`, `VISIBLE` and `HIDDEN` as the modes for `getAllChildren(boolean, int)`, and a caller working from a tree view will want to restrict the search to what the user actually sees. I do not validate the mode myself. Whatever `getAllChildren` does with an unexpected value stays its business.

The returned vector is raw. I therefore check each entry with `instanceof TinaDocumentElement` before casting and skip anything else. That costs nothing, and it avoids a `ClassCastException` if some implementation ever mixes in other objects. I use indexed `get` instead of an iterator, so no new import is needed and the loop stays close to the file's plain style.

Ordering matters only when ranges overlap, and they probably should not after `renumberIndeces()`. If they do, the first match in the order `getAllChildren` produces wins. That order is probably document order, but this still has to be checked against the implementation. I state in the documentation that the first covering element is returned, so the behaviour is defined either way.

The helpers read live values. Their answers are therefore only as current as the last renumbering, and I say so in the comment on `renumberIndeces()`. I do not make the helpers renumber on their own, because that would turn a read into a mutation with edit and command side effects.

The rest of the file needs small documentation updates so the contract reads as one piece. The header comment mentions index numbers that can span several slots, and it gains a note that elements can be looked up by index number. The mode comment now names the lookup as a third user of the modes. `getIndexNumber()` and `getFinalIndexNumber()` get short comments saying which number is the first and when the final number counts. The flag's comment points at the helpers that apply its rule.

No method signature changes, no constant changes value, and no existing caller is affected. Lines such as `lead.getActions()`, `fElement.getParent()` and `nextElement.getObjectId()` keep compiling and returning what they return today, and `TinaDocument` still extends the interface unchanged.

A test should pin down several things. It should cover a single-number element whose final number differs from its index. It should cover a multi-number element's inclusive bounds at both ends. It should cover the inverted-range fallback. For the search, it should check that the root itself can be found, that a hidden child is found under `ALL` or `HIDDEN` but not under `VISIBLE`, and that an uncovered number gives null.

@@ -3,7 +3,8 @@
  * tree, table display, help, binding to JDOM, ordering, property-change dispatch, serialization
  * and diagnostics. Elements link to a parent and to child lists and belong to a TinaDocument. They
  * expose fields through getProperties and named properties, carry index numbers that can span
- * several slots, and report diagnostics either for themselves alone or recursively.
+ * several slots, and report diagnostics either for themselves alone or recursively. The nested
+ * IndexLookup class interprets those index numbers and finds the element that covers a number.
  */
 package edu.belsavel.tina.model;
 
@@ -65,7 +66,8 @@
 
 
     /**
-     * Mode values accepted by getChildren(int) and getAllChildren(boolean, int).
+     * Mode values accepted by getChildren(int) and getAllChildren(boolean, int), and by
+     * IndexLookup.findByIndexNumber(TinaDocumentElement, int, int).
      */
     public static final int ALL = 0;
     public static final int VISIBLE = 1;
@@ -109,18 +111,29 @@
 
   public int setNumber(int i);
 
+  /**
+   * The first index number covered by this element.
+   */
   public int getIndexNumber() ;
 
+  /**
+   * The last index number covered by this element. It only counts when
+   * getConsumesMultipleIndeces() is true; see IndexLookup.getLastCoveredIndex.
+   */
   public int getFinalIndexNumber() ;
 
   /**
    * Marks an element whose numbering covers a range, read with getIndexNumber and
-   * getFinalIndexNumber.
+   * getFinalIndexNumber. IndexLookup applies this rule for callers that need the covered range.
    */
   public boolean getConsumesMultipleIndeces();
 
   public void setConsumesMultipleIndeces(boolean newConsumesMultipleIndeces);
 
+  /**
+   * Recomputes the index numbers. IndexLookup reads the numbers as they stand, so its answers
+   * reflect the last renumbering.
+   */
   public void renumberIndeces() ;
 
   /**
@@ -142,4 +155,63 @@
   public int getMaximumDiagnosticSeverity( boolean recursive );
   public void runValidation(Object property, String category);
 
+  /**
+   * Static helpers for reading the index numbers of elements. An element that does not consume
+   * multiple indeces covers exactly its own index number; one that does covers every number from
+   * getIndexNumber to getFinalIndexNumber inclusive.
+   */
+  public static final class IndexLookup {
+
+    private IndexLookup() {
+    }
+
+    /**
+     * Returns the last index number covered by the element. For an element that does not
+     * consume multiple indeces this is its own index number; a final number below the first one
+     * is treated the same way, so every element covers at least one number.
+     */
+    public static int getLastCoveredIndex(TinaDocumentElement element) {
+      int first = element.getIndexNumber();
+      if (!element.getConsumesMultipleIndeces()) {
+        return first;
+      }
+      return Math.max(first, element.getFinalIndexNumber());
+    }
+
+    /**
+     * Returns how many index numbers the element covers, which is always at least one.
+     */
+    public static int getIndexCount(TinaDocumentElement element) {
+      return getLastCoveredIndex(element) - element.getIndexNumber() + 1;
+    }
+
+    /**
+     * Tells whether index lies within the numbers covered by the element, bounds included.
+     */
+    public static boolean coversIndex(TinaDocumentElement element, int index) {
+      return index >= element.getIndexNumber()
+          && index <= getLastCoveredIndex(element);
+    }
+
+    /**
+     * Searches root and its descendants, selected by mode (ALL, VISIBLE or HIDDEN) as in
+     * getAllChildren(boolean, int), and returns the first element whose numbers cover index,
+     * or null if none does.
+     */
+    public static TinaDocumentElement findByIndexNumber(TinaDocumentElement root, int index,
+                                                        int mode) {
+      Vector candidates = root.getAllChildren(true, mode);
+      for (int i = 0; i < candidates.size(); i++) {
+        Object candidate = candidates.get(i);
+        if (candidate instanceof TinaDocumentElement) {
+          TinaDocumentElement element = (TinaDocumentElement) candidate;
+          if (coversIndex(element, index)) {
+            return element;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
 }
